When a review is bound before its activity is set, the avatar is silently left unbound. Taps on the avatar or the name area also vanish without a trace if the review has no profile id or no callback is set. We want each of these cases to leave a warning in the log that states the cause, so wiring mistakes can be told apart from incomplete data. What the user sees must not change.

Two steps in bind rely on safe calls that hide why nothing happened. The avatar is bound inside activity?.let, so a null activity skips the whole step. Both tap handlers go through review.user?.profile?.id?.let and then callback?.onShowProfile(it), so a missing user, profile, id or callback all end in the same silence. Somebody looking at a blank avatar or a dead name area has no hint whether the screen forgot to set something or the review arrived incomplete.

I want to keep these cases harmless and only make them speak. Throwing, for example through requireNotNull on activity, would turn a partly filled review into a crash, and some screens probably live with an unset activity or callback today. A warning through android.util.Log fits, because the view carries on but something is most likely wrong. The two tap handlers contain the same code, so I move it into one private function that takes the review and a short name for the tapped area. That way the two handlers cannot drift apart, and the message still tells which area was touched.

Take a review whose profile id is 42 while callback is null. Today a tap on the name area evaluates callback?.onShowProfile(42) to null and leaves no trace. With the new lines the same tap logs "Tap on name area ignored: callback is not set". With a callback set, the same tap calls onShowProfile(42) as before and logs nothing. If review.user is null, the tap logs "Tap on name area ignored: review has no profile id" instead. Binding with a null activity logs "Avatar not bound: activity is not set" and continues with the name.

The order of the checks follows the present code: the id comes first, then the callback. If both are missing, only the id is reported, which is enough to explain that tap. The callback is still read when the tap happens, not when bind runs, so a callback assigned after binding keeps working. Copying it into a local value also lets the compiler smart-cast it to non-null. I leave the profile id out of the messages, since it identifies a user and does not help to explain a wiring mistake. The avatar warning appears on every bind without an activity, so a list that never sets one would repeat it while scrolling. I accept that, because each line stands for an avatar that really was skipped.

A test should bind with a null activity and expect one avatar warning and no exception. It should then tap the name area in three setups: id and callback present, id missing, and callback missing. The first must reach onShowProfile exactly once with the right id and log no tap warning. The other two must each log their own cause. Such tests need an Android environment that captures log output. The comment above the avatar step also has to mention the warning, so that it describes the whole behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,21 +37,21 @@
      * when the same view is bound again.
      */
     fun bind(review: Review) {
-        // The avatar needs the activity, so this step is skipped while activity is null.
+        // The avatar needs the activity, so this step is skipped with a warning while activity is
+        // null.
+        if (activity == null) {
+            Log.w(TAG, "Avatar not bound: activity is not set")
+        }
         activity?.let { activity ->
             binding.profilePic.bind(review.user?.profile?.avatar, review.user?.compatibility?.percent, false, activity) {
-                review.user?.profile?.id?.let {
-                    callback?.onShowProfile(it)
-                }
+                showProfile(review, "avatar")
             }
         }
         // The username is used when present. Otherwise the first and last names are joined with a
         // space.
         binding.name.text = review.user?.profile?.username ?: "${review.user?.profile?.firstname} ${review.user?.profile?.lastname}"
         binding.nameInfosLayout.setOnClickListener {
-            review.user?.profile?.id?.let {
-                callback?.onShowProfile(it)
-            }
+            showProfile(review, "name area")
         }
 
         // The date string is parsed as a zoned date-time and shown as a long localized date, then
@@ -78,4 +79,22 @@
             binding.reviewResponseView.visibility = View.GONE
         }
     }
+
+    /**
+     * Passes the reviewer's profile id to the callback. A tap that cannot be passed on is logged
+     * with its cause; tappedArea names the touched part of the view in that message.
+     */
+    private fun showProfile(review: Review, tappedArea: String) {
+        val profileId = review.user?.profile?.id
+        val callback = callback
+        when {
+            profileId == null -> Log.w(TAG, "Tap on $tappedArea ignored: review has no profile id")
+            callback == null -> Log.w(TAG, "Tap on $tappedArea ignored: callback is not set")
+            else -> callback.onShowProfile(profileId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReviewView"
+    }
 }
